A user who leaves the app for a moment, for example to pick a photo in another app or to glance at the home screen, today produces an APP_CLOSE followed by a fresh APP_START. Analytics then counts one visit as two sessions. I'd like the tracker to be able to set a close grace period through `setCloseGracePeriod(long millis)`. If an activity starts again within that time, the visit stays one session and neither event is sent. If nothing starts, APP_CLOSE goes out once the period has passed. With the default of zero, behaviour stays exactly as it is now.

Right now the monitor keeps a list of started activity class names. When a stop removes a name and leaves the list empty, and the stopping activity is not changing configurations, `monitorActivityStopped` sends APP_CLOSE at once. It builds that event with `duplicateEventWithBasicProperties` and then sets `_shouldDispatchStartupEvent` back to true. The next `monitorActivityStarted` sees the flag and sends APP_START again. Nothing in this path distinguishes a real exit from a step out of a few seconds. Every time the list drops to zero outside a configuration change, the session is split.

The monitor's own job is to decide where an app-level session begins and ends, so that is where this fix belongs. Filtering out close/start pairs further down the pipeline would mean undoing events after they have been sent. Instead I want to hold back the APP_CLOSE decision for a configurable time. While it is held back, `_shouldDispatchStartupEvent` stays false. A start that arrives in that window only has to cancel the pending close. The existing flag then stops the startup branch from running on its own, so APP_START needs no extra condition.

To delay the close I need a timer on the thread where the activity callbacks run. An `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. The file already depends on the Android platform, and activity lifecycle callbacks arrive on the main thread. `TrackerService` probably forwards them without switching threads, so the posted runnable runs on the same thread as `monitorActivityStarted` and `monitorActivityStopped`. That means the list and flags need no locking. I create the Handler lazily, so a monitor that never uses a grace period never creates one. Only `Signal.Handler` is named in this class today, and it is always written with its `Signal.` prefix, so importing `android.os.Handler` causes no name clash. I still call the field `_closeDelayHandler` to keep it apart from `_handler`.

The grace period is a plain field with a public setter, and it defaults to 0. A constructor argument would not fit well, because the class is built by injection through its empty `@Inject` constructor. Adding a parameter there would force a binding change elsewhere. A setter also leaves `initWithHandler` and the three methods `TrackerService` calls with the same signatures and the same results. Negative values are clamped to zero with `Math.max`. The file has no error-raising style to copy, and treating a negative delay as "no delay" is the only sensible reading. A new value applies to closes scheduled after it is set. A close that is already pending keeps the delay it was posted with.

In the stop path, the two lines that dispatched and re-armed move into a small `dispatchClose` helper. The branch then either calls that helper directly when the period is zero, or calls `scheduleClose` with the already-built close event. Building the event at stop time, not when the timer fires, keeps its basic properties tied to the activity that actually stopped last, the same as today. The pending runnable clears `_pendingClose` before anything else. It then checks that the list is still empty before dispatching, as a second guard alongside the cancellation in the start path.

`monitorActivityStarted` gets one addition right after the name is recorded. If a close is pending, it is cancelled. Because the flag was never re-armed, the startup branch below is skipped, and no APP_START or APP_INSTALL is sent. That is what the task asks for: a short absence leaves no trace in the event stream.

A worked example with a period of 0 and a single activity `MainActivity`: a stop at t=0 and a start at t=1500 give APP_CLOSE at 0 and APP_START at 1500, exactly as the present lines do. With `setCloseGracePeriod(2000)`, the same sequence gives nothing at all. The stop posts the close for t=2000, and the start at 1500 removes it. If the start comes at t=3000 instead, the runnable fires at 2000 and sends APP_CLOSE, which re-arms the flag, and the start at 3000 sends APP_START as before.

Several edge cases need thought. A stop with `isChangingConfigurations` set still schedules nothing, because that check sits outside the new branch. A rotation therefore behaves as it does today whatever the grace period is. `scheduleClose` cancels any earlier pending close first. In practice one cannot exist: a pending close implies an empty list, and while the list is empty a stop cannot remove a name, so the branch is never reached. The cancel is only there to keep the invariant of at most one posted runnable.

One cost of the delay is that the close event is kept alive until the timer fires. If `duplicateEventWithBasicProperties` copies the `activity` reference, which it probably does, a stopped activity is held for the length of the period. For a few seconds this is harmless, but it is a reason not to encourage very long periods. Another cost is that if the process is killed while a close is pending, that APP_CLOSE is lost. Today it would have been sent at stop time. This only happens when a caller opts into a period, so the default path is not affected.

The header comment describes the close as dispatched immediately. I extend it with a sentence about the grace period, so the summary stays true for both modes. The new setter carries its own Javadoc stating the default and the clamping. The existing "Could be done with counters instead" remarks and the install-flag handling stay untouched. The key and file names in `AnalyticsPrefs` are not involved.

A test should use Robolectric or a paused main looper so time can be advanced by hand. It should pin down four things. With period 0, a stop followed by a start yields close then start, with no timer posted. With period 2000, a start at 1500 yields no events, and a later real close still fires once. With period 2000 and no restart, exactly one APP_CLOSE appears after the clock passes 2000 and none before it. A negative period behaves like zero. A further case should check that APP_INSTALL is not re-sent when a pending close is cancelled on a fresh install flag that has already been persisted.

@@ -4,12 +4,16 @@
  * initialization, or after an app close, dispatches APP_START, plus APP_INSTALL once while a
  * stored preference flag is unset. A stop removes the name; when the list becomes empty and no
  * configuration change is under way, APP_CLOSE is dispatched and the start event is re-armed.
+ * With a close grace period set, APP_CLOSE waits that long on the main thread and is dropped,
+ * together with the next APP_START, if an activity starts again in the meantime.
  * Calls made before initWithHandler are ignored.
  */
 package jp.co.sylalio.bepal.android.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,9 @@
 	private boolean _shouldDispatchStartupEvent;
 	private List<String> _startedActivities;  //Could be done with counters instead
 	@Inject SharedPreferencesFactory _sharedPreferencesFactory;
+	private long _closeGracePeriodMillis = 0;
+	private Handler _closeDelayHandler = null;
+	private Runnable _pendingClose = null;
 	
 	@Inject
 	public AnalyticsAppStartCloseMonitor()
@@ -48,9 +55,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how long APP_CLOSE is held back after the last activity stops. A start within that
+	 * time cancels the close and suppresses the next APP_START, so a short trip out of the app
+	 * counts as one session. Zero, the default, dispatches APP_CLOSE immediately; negative values
+	 * are treated as zero. The new value applies to closes scheduled afterwards.
+	 */
+	public void setCloseGracePeriod(long millis) {
+		_closeGracePeriodMillis = Math.max(0, millis);
+	}
+	
 	public void monitorActivityStarted(TrackEvent event) {
 		if (_handler != null) {
 			_startedActivities.add(event.activityClassName);
+			if (_pendingClose != null) {
+				// Back within the grace period: the session continues, so neither the held
+				// APP_CLOSE nor a new APP_START is dispatched.
+				cancelPendingClose();
+			}
 			if (_shouldDispatchStartupEvent) {
 				event.activity.getCacheDir();
 
@@ -84,6 +106,39 @@
 		editor.apply();
 	}
 	
+	private void dispatchClose(TrackEvent closeEvent) {
+		_handler.onDispatch(closeEvent);
+		_shouldDispatchStartupEvent = true;
+	}
+	
+	private void scheduleClose(final TrackEvent closeEvent) {
+		cancelPendingClose();
+		_pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				_pendingClose = null;
+				if (_startedActivities.size() == 0) {
+					dispatchClose(closeEvent);
+				}
+			}
+		};
+		getCloseDelayHandler().postDelayed(_pendingClose, _closeGracePeriodMillis);
+	}
+	
+	private void cancelPendingClose() {
+		if (_pendingClose != null) {
+			getCloseDelayHandler().removeCallbacks(_pendingClose);
+			_pendingClose = null;
+		}
+	}
+	
+	private Handler getCloseDelayHandler() {
+		if (_closeDelayHandler == null) {
+			_closeDelayHandler = new Handler(Looper.getMainLooper());
+		}
+		return _closeDelayHandler;
+	}
+	
 	public void monitorActivityStopped(TrackEvent event) {
 		if (_handler != null) {
 			// remove drops one occurrence of the name, so two started instances of the same
@@ -92,8 +147,11 @@
 				if (!event.isChangingConfigurations) {
 					if (_startedActivities.size() == 0) {
 						TrackEvent closeEvent = TrackEvent.duplicateEventWithBasicProperties(event, TrackEventType.APP_CLOSE);
-						_handler.onDispatch(closeEvent);
-						_shouldDispatchStartupEvent = true;
+						if (_closeGracePeriodMillis > 0) {
+							scheduleClose(closeEvent);
+						} else {
+							dispatchClose(closeEvent);
+						}
 					}
 				}
 			}
